A network state listener hears nothing when it registers. It only gets a state at the next switch or connectivity change, which may never come while a screen is open. The public availability check does not fill the gap, because it cannot tell "switch off" from "network not validated".

Let a caller register a listener and also have the current combined state reported to that listener alone, on the main thread. The state should be fresh at delivery, and a listener removed before then should get nothing. Plain registration and the availability check must behave as they do today.

Today addListener does one thing: it calls addIfAbsent on networkStateListeners. The list is read in notifyStateChange, which runs after a change of an observed preference or from the NetworkMonitor callback. A listener that registers while everything is stable therefore has no state until something moves. With the switch on and the network validated, the combined state is 3, but a new listener is not told so.

The query that exists does not replace that first report. isAllStateAvailable builds the same bit set and then reduces it to a Boolean that is true only when both bits are set. States 0, 1 and 2 all come back as false, so a caller cannot tell whether the switch is off or the network is not validated. NetworkRequestTrigger already uses both isAllStateAvailable(false) and addListener, so reading the state and following its changes is a real pairing in this program.

I want a separate function, addListenerAndNotify, and not a change to addListener itself. Reporting on every registration would give existing callers a callback they do not expect, and some of them probably start work in onStateChanged. A second parameter with a default value is possible, but it could break a call that passes a trailing lambda, because the lambda would then bind to the last parameter. A separate name leaves every present call as it is and makes the extra callback obvious where it is requested.

The next question is which thread delivers the report. Calling the listener synchronously inside the registration is simplest, but it has two drawbacks. The callback would run on whatever thread registers, while callbacks triggered by spObserver run on the main thread. It could also read a state, be overtaken by a change notification on the main thread, and then hand the older value to the listener last. Posting to the main looper and computing the state inside the posted block avoids both for changes that arrive through spObserver.

The thread of the NetworkMonitor callback is a separate matter. It probably depends on how NetworkMonitor dispatches, and that still has to be checked. If it is a background thread, a connectivity notification can overlap with the posted report. I leave that path alone, because moving it to another thread would change the timing for listeners that already exist.

Posting introduces a gap between registration and delivery, and a screen may remove its listener in that gap. The block therefore checks networkStateListeners.contains(listener) before calling it, so a listener removed before the block runs gets no late callback. If the listener is already registered, addIfAbsent keeps a single entry, and the report is still sent because the caller asked for it. A change just before the block runs can make the listener receive the same state twice, which is harmless because each call carries the full state and not a difference.

The report needs the same state value that notifyStateChange and isAllStateAvailable each build with their own copy of the let chain. A third copy would be one more place to keep in step, so I move the calculation into a private computeState that all three use. I also write it more directly: one bit comes from isUseOpenNetwork, the other from NetworkMonitor.isNetworkValidated(), and the two are joined with or. The present chain starts with the connected bit set and clears it later, which is harder to follow for the same result.

The results match in all four cases. With the switch on and the network not validated, the present chain goes from 1 to 3 and then clears 0x1, giving 2; computeState joins 2 and 0, also 2. With the switch off and the network validated, both give 1. Both on gives 3, and both off gives 0. The switch is still read before the validation, and in isAllStateAvailable the optional refresh still comes before either read, so the Boolean it returns is unaffected.

spObserver currently creates its Handler inline. I make that a mainHandler property so the observer and the posted report share one handler on the main looper. It has to be declared above spObserver, because property initialisers in an object run in textual order and spObserver passes the handler to its constructor. The comments that describe who builds the state and who queries NetworkMonitor need to name computeState instead.

A test should register through addListenerAndNotify with the switch on and the network validated, drain the main looper, and expect exactly one callback with 3 on that listener and none on another registered listener. A second case should turn the switch off before draining and expect the last value to be 1, which pins that the state is read at delivery. A third should remove the listener before draining and expect no callback. It is also worth pinning that plain addListener triggers no callback by itself, and that isAllStateAvailable(false) is true only for state 3.

@@ -3,8 +3,9 @@
  * and reports a combined network state to listeners. Each process caches the switch in
  * cachedUseOpenNetwork; writes update the cache and the preference together. The init block
  * registers spObserver, so a change made in another process reloads the cache and notifies
- * listeners. notifyStateChange and isAllStateAvailable both build the state as a bit set of
- * STATE_NETWORK_CONNECTED and STATE_NETWORK_ENABLE, from the switch and NetworkMonitor validation.
+ * listeners. computeState builds the state as a bit set of STATE_NETWORK_CONNECTED and
+ * STATE_NETWORK_ENABLE, from the switch and NetworkMonitor validation. A listener added through
+ * addListenerAndNotify also gets the current state without waiting for a change.
  * Because init runs on first access to the object, ContextGetter.context must be set by then.
  */
 package com.oplus.gallery.basebiz.permission
@@ -79,33 +80,35 @@
      */
     private val networkStateListeners = CopyOnWriteArrayList<GalleryNetworkStateListener>()
 
+    /**
+     * Builds the combined state from the network switch and the current network validation.
+     */
+    private fun computeState(): Int {
+        // Example: switch on and network validated gives 0x2 or 0x1 = 3. Switch on but not
+        // validated gives 2. Switch off but validated gives 1. Neither gives 0.
+        val enableBit = if (isUseOpenNetwork) STATE_NETWORK_ENABLE else 0
+        val connectedBit = if (NetworkMonitor.isNetworkValidated()) STATE_NETWORK_CONNECTED else 0
+        return enableBit or connectedBit
+    }
+
     private fun notifyStateChange() {
-        // Example: switch on and network validated gives 0x1 + 0x2 = 3. Switch on but not
-        // validated clears 0x1, giving 2. Switch off and not validated gives 0.
-        val state = STATE_NETWORK_CONNECTED.let { connected ->
-            if (isUseOpenNetwork) {
-                connected + STATE_NETWORK_ENABLE
-            } else {
-                connected
-            }
-        }.let { state ->
-            if (NetworkMonitor.isNetworkValidated()) {
-                state
-            } else {
-                state and STATE_NETWORK_CONNECTED.inv()
-            }
-        }
+        val state = computeState()
         networkStateListeners.forEach { listener ->
             listener.onStateChanged(state)
         }
     }
 
     /**
-     * The handler posts to the main looper, so onChange and the listener callbacks it triggers run
+     * Declared before spObserver, which needs it during initialisation.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * mainHandler posts to the main looper, so onChange and the listener callbacks it triggers run
      * on the main thread. The observer is registered for both the switch key and the server update
      * authorization key, but either change reloads only the switch value before notifying.
      */
-    private val spObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    private val spObserver = object : ContentObserver(mainHandler) {
         override fun onChange(selfChange: Boolean) {
             cachedUseOpenNetwork = MultiProcessSpUtil.getBoolean("use_open_network", false)
             notifyStateChange()
@@ -116,6 +119,21 @@
         // addIfAbsent ignores a listener that is already registered, so each listener is notified
         // once per change.
         networkStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Adds the listener like [addListener], and also reports the current state to this listener
+     * alone, so that it does not have to wait for the next change. The report is posted to the main
+     * thread, and the state is computed when the post runs, not when this function is called.
+     */
+    fun addListenerAndNotify(listener: GalleryNetworkStateListener) {
+        addListener(listener)
+        mainHandler.post {
+            // The listener may have been removed before the post runs; it gets no report then.
+            if (networkStateListeners.contains(listener)) {
+                listener.onStateChanged(computeState())
+            }
+        }
     }
 
     fun removeListener(listener: GalleryNetworkStateListener) {
@@ -178,19 +196,7 @@
         if (isRefresh) {
             NetworkMonitor.refreshNetState()
         }
-        val state = STATE_NETWORK_CONNECTED.let { state ->
-            if (isUseOpenNetwork) {
-                state + STATE_NETWORK_ENABLE
-            } else {
-                state
-            }
-        }.let { state ->
-            if (NetworkMonitor.isNetworkValidated()) {
-                state
-            } else {
-                state and STATE_NETWORK_CONNECTED.inv()
-            }
-        }
+        val state = computeState()
         // Both bits must be set, so only state 3 passes. For example, switch on but not validated
         // gives 2, and the result is false.
         return ((state and STATE_NETWORK_CONNECTED) != 0) and ((state and STATE_NETWORK_ENABLE) != 0)
@@ -208,7 +214,7 @@
             spObserver
         )
         // Any connectivity change triggers a fresh state computation. netType and isAvailable are
-        // unused, because notifyStateChange queries NetworkMonitor itself.
+        // unused, because computeState queries NetworkMonitor itself.
         NetworkMonitor.addListener(object : NetworkMonitor.NetworkListener {
             override fun onNetworkChange(netType: NetworkMonitor.ConnectType, isAvailable: Boolean) {
                 notifyStateChange()
